The top menu cannot be refreshed without losing the user's place. `updateItem()` does nothing, so after the user signs in or changes the avatar on the personal-center screen, the avatar on the last entry stays stale. Any rebuild of the menu also pulls focus and the orange highlight back to the first entry, because position 0 always grabs them. The menu should remember which entry the user was on and restore focus to it after a rebuild. Refreshing should reload the avatar. Callers should also be able to choose which entry starts selected.

Today `getView` hard-wires the starting selection. Whenever it builds position 0, it calls `requestFocus()` on that view, paints it `#FF7B44` and runs `Tools.animateView(true, tv)`. Position 0 is the only entry that gets this treatment. The focus listener then moves the highlight as the user walks the menu with the remote. The first build therefore has no key press to react to, and position 0 serves as the default.

That is fine on first start, but it makes rebuilding the menu costly. The avatar on the last entry comes from `setUserHead`, which reads the stored "userInfo" object only while `getView` runs. To show a new avatar after the user comes back from `MineActivity` (which the click handler opens for a result), the adapter has to run `getView` again.

The obvious tool is `notifyDataSetChanged()`. But every rebuild re-runs the `i==0` block, so focus jumps from "个人中心", where the user just was, back to the first entry. The only hook the adapter offers for a refresh is `updateItem()`, and its body is empty. A call to it changes nothing, which is probably why the avatar is never refreshed in practice.

The fix has two halves that serve one purpose. The adapter remembers the entry the user is on and uses it instead of the constant 0. `updateItem()` becomes a real refresh. I will keep an int field, `selectedPosition`, starting at 0, so first start looks exactly as it does now. The focus listener already knows when an entry gains focus. In its `hasFocus` branch I record `selectedPosition = i` next to the orange paint. That covers key navigation, taps (the views are focusable in touch mode, so a tap on an entry that lacks focus gives it focus), and the clicks on the last two entries, because they are focused when clicked.

In `getView`, the `i==0` test becomes a comparison with the remembered position. The three existing lines inside stay as they are: `requestFocus`, the same colour and the same animation call.

I considered tracking the position in the click handler instead. But the highlight is driven by focus, not by clicks. If the user moves focus to an entry and then leaves the menu toward the pages without clicking, the focus-based value is the one that matches what they last saw highlighted. One remembered position, set in the one place that already owns the highlight, keeps the two from disagreeing.

A second place can move the selection: the `ViewPager` itself. Pages can change by swipe or from code, not only through `vp.setCurrentItem(i)` in the click handler. I will register a `ViewPager.SimpleOnPageChangeListener` in the constructor. It only stores the new page as the remembered position, and only when the page index falls in the regular range, `position < titleList.size() - 2`. The two fixed entries at the end are not pages, so a page index there would not belong to a regular entry.

That listener deliberately does not rebuild or request focus. Grabbing focus from the page content every time the pager settles would be worse than today's behaviour. The value only matters at the next rebuild. `ViewPager` is already imported and its nested listener class comes with it, so no import is needed.

Rebuilding exposes an issue that position 0 alone never had. `getView` reuses `convertView`, and the top comment already says text, icon visibility and listeners are set again on every call. The background is set only in the focus listener and in the selected branch. A reused view that was orange could keep that colour at a position that is no longer selected. So the selected test gets an else branch that sets `Color.TRANSPARENT`, the same value the listener uses when focus is lost.

I am not adding an `animateView(false, ...)` call there. I do not know what that animation does to a title that was never scaled, so calling it on every build of every entry is a risk I don't need. The background is what visibly marks the selection.

`updateItem()` becomes `notifyDataSetChanged()`. Its body is empty today, so any current caller gets exactly what the task asks for: a rebuild in which `setUserHead` re-reads "userInfo" and the remembered entry takes focus again. `MainTVActivity` keeps a `MainMenuAdapter` field. It is probably where `onActivityResult` for `REQUEST_CODE_TOMINE` lives, and so the natural caller. Whether it already calls `updateItem()` there still has to be checked. Either way, nothing it passes to the constructor changes.

For the "option" half, I will expose `getSelectedPosition()` and `setSelectedPosition(int)`. The host can then open the menu on another entry than the first, for example after restoring state. The setter stores the value and rebuilds, so the highlight and focus move at once. Both go through a small private `clampPosition` helper. It pins negatives to 0 and values past the end to `titleList.size() - 1`, and returns 0 for an empty list.

Clamping also protects `getView` if the title list shrinks after a position was remembered: the comparison uses the clamped value, so some entry still gets the highlight. With a single title, the clamp gives 0, and position 0 is both the remembered entry and the "个人中心" entry, as the existing comment describes.

Two examples with five titles. Today, the user focuses entry 4 ("个人中心"), opens `MineActivity`, signs in and returns. `updateItem()` does nothing, so the old avatar stays. If anything triggered a rebuild, position 0 would call `requestFocus()` and turn orange, throwing the user back to the first entry. With the change, the focus listener has already stored 4. `updateItem()` rebuilds, `setUserHead` loads the new avatar, and position 4 requests focus and turns orange while positions 0 to 3 are painted transparent. Second, `setSelectedPosition(7)` stores 4 and `setSelectedPosition(-1)` stores 0. A page change to index 3 is ignored because 3 is not below `5 - 2`, while a change to index 1 stores 1.

The header comment says position 0 takes focus as soon as its view is built. The inline comment above the old `i==0` block says the first entry is selected at start. Both become false and will be rewritten to describe the remembered entry.

A test should pin down several things. A fresh adapter still focuses and highlights position 0. After focus moves to another entry, `updateItem()` brings focus back to that entry rather than 0. `setSelectedPosition` clamps out-of-range values. A reused view at a non-selected position ends up transparent. A pager change into one of the last two indices leaves the remembered entry alone.

@@ -3,8 +3,10 @@
  * labels instead of their own titles: 更多游戏 at the second last and 个人中心 at the last, which also
  * shows the user's avatar. Clicking a regular entry switches the ViewPager to the same index. The
  * second last entry starts AllCategoriesActivity, and the last starts MineActivity for a result.
- * Focus paints the entry orange and animates its title through Tools.animateView. Position 0 takes
- * focus as soon as its view is built.
+ * Focus paints the entry orange and animates its title through Tools.animateView. The adapter
+ * remembers the entry that last gained focus (position 0 at first) and that entry takes focus as
+ * soon as its view is built, so a rebuild through updateItem, for example to reload the avatar,
+ * keeps the user on the same entry.
  */
 package com.brivofen.tuleyou.function.maintable.adapter;
 
@@ -42,6 +44,8 @@
     private ViewPager vp;
     private IntelligentService intelligentService;
     private View rootView;
+    // The entry that takes focus and the highlight when the menu is built.
+    private int selectedPosition = 0;
     public MainMenuAdapter(Context context,ViewPager vp,List<String> titleList, View rootView) {
         this.titleList = titleList;
         this.context = context;
@@ -50,6 +54,18 @@
         // The cast throws ClassCastException unless context is an Activity, and the click handler
         // below makes the same cast when it starts MineActivity.
         intelligentService = new IntelligentService((Activity) context);
+        // Keeps the remembered entry on the page the pager shows, so a page change that does not
+        // come from a menu click still decides where focus lands after the next rebuild. Only
+        // regular entries are pages; the last two entries are never chosen this way. No rebuild
+        // happens here, so focus is not taken away from the page content.
+        this.vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < titleList.size() - 2) {
+                    selectedPosition = position;
+                }
+            }
+        });
     }
 
     @Override
@@ -66,6 +82,27 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    // Returns the entry that takes focus and the highlight when the menu is built.
+    public int getSelectedPosition() {
+        return clampPosition(selectedPosition);
+    }
+
+    // Chooses the entry that takes focus and the highlight, for example to open the menu on
+    // another entry than the first. Values out of range are pinned to the nearest entry, and the
+    // menu is rebuilt at once so the highlight moves.
+    public void setSelectedPosition(int position) {
+        selectedPosition = clampPosition(position);
+        notifyDataSetChanged();
+    }
+
+    // Pins a position to the current titles, so a shorter list still has a selected entry.
+    private int clampPosition(int position) {
+        if (titleList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, titleList.size() - 1);
     }
 
     @SuppressLint({"CutPasteId", "ResourceAsColor"})
@@ -103,18 +140,24 @@
         tv.setText(name);
         convertView.setFocusable(true);
         convertView.setFocusableInTouchMode(true);
-        // The first entry takes focus and gets the same highlight the focus listener uses, so it
-        // is the selected entry at start without any key press.
-        if (i==0){
+        // The remembered entry takes focus and gets the same highlight the focus listener uses, so
+        // it is the selected entry after every build without any key press. Position 0 is the
+        // remembered entry until another entry gains focus.
+        if (i == clampPosition(selectedPosition)) {
             convertView.requestFocus();
             convertView.setBackgroundColor(Color.parseColor("#FF7B44"));
             Tools.animateView(true, tv);
+        } else {
+            // A reused view may still carry the highlight of the entry it showed before.
+            convertView.setBackgroundColor(Color.TRANSPARENT);
         }
         convertView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 Log.d("onfocus", hasFocus + "");
                 if (hasFocus) {
+                    // Remembered so a rebuild brings focus back here instead of to position 0.
+                    selectedPosition = i;
                     v.setBackgroundColor(Color.parseColor("#FF7B44"));
                 } else {
                     v.setBackgroundColor(Color.TRANSPARENT);
@@ -151,7 +194,11 @@
         return convertView;
     }
 
+    // Rebuilds every entry so the avatar is read again from the stored user info, for example
+    // after returning from MineActivity. Focus goes back to the remembered entry instead of
+    // jumping to the first one.
     public void updateItem() {
+        notifyDataSetChanged();
     }
 
     //设置用户头像
